A CANCEL does not reliably stop a playlist load or expansion. Depending on when it arrives, the service may still read the whole file and hand the playlist to AudioService, and only afterwards report the load as cancelled. Or it may finish an expansion, replace the current playlist, notify AudioService and broadcast PLAYLIST_EXPANDED as though nothing had been asked. A cancelled request should leave AudioService and the current playlist untouched and end as CANCELLED_LOADING or CANCELLED_EXPANDING. Otherwise the player can switch to a playlist that the rest of the app was told never arrived.

CANCEL is handled in onStartCommand on the main thread. It sets mCancelled, marks whatever object mLoader holds as CANCELLED, and calls cancel() on whatever mExpander holds. The worker thread in onHandleIntent then has to notice. The difficulty is that mLoader is replaced at the start of each load and mExpander at the start of each expansion. The main thread therefore only reaches the new object if that object has already been stored in the field.

In loadPlaylist, mLoader is assigned and then used right away. Nothing looks at mCancelled before open or before read. Suppose a CANCEL lands after setStatus(LOADING) but before the assignment. The old loader, or null, gets marked, and the fresh loader opens and reads the file anyway. There is a second gap. AudioService.onPlaylistLoaded is called inside loadPlaylist as soon as read returns. Only later does onHandleIntent check mCancelled and the loader and decide the load was CANCELLED_LOADING. The comment there already says cancellation "wins even when a playlist was read", but by then AudioService has the playlist. Meanwhile mCurrentPlaylist keeps the old one, and receivers get BROADCAST_ERROR.

Take a CANCEL that arrives while mLoader.read is running on a file with maxAgeMs 0. Today read completes, the status becomes FRESH, AudioService.onPlaylistLoaded gets the new playlist, and then the status is overwritten with CANCELLED_LOADING and an error is broadcast. After the fix, the FRESH status is still overwritten the same way. The difference is that AudioService is never told, because the notification only happens in onHandleIntent once the cancellation test has come out false. It still happens before the loaded broadcast, as the old comment promised.

For the start of a load, I read mCancelled only after mLoader has been replaced. onStartCommand sets mCancelled first and marks the loader second, and both fields are volatile. So there are only two outcomes. Either the worker sees mCancelled true and skips open altogether, or the main thread runs after the assignment and marks the new loader. I check mCancelled again next to the existing isCancelled test after open, so a cancel that arrives during open also keeps read from running. When the load is skipped, the status stays LOADING, as the method comment already says for cancels. onHandleIntent then sees mCancelled and writes CANCELLED_LOADING.

EXPAND has the same shape. mCancelled is checked once before the resources are read, and mExpander is assigned afterwards. A CANCEL between those two points, in the first EXPAND of an instance, finds mExpander null and sets only mCancelled. The later test looks only at mExpander.isCancelled(). So the expansion completes, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, mCurrentPlaylist is replaced and PLAYLIST_EXPANDED goes out. With the fix, the post-expansion test also accepts mCancelled. The same interleaving then ends as CANCELLED_EXPANDING, with an error naming mPlaylist.id and the current playlist left alone.

I also want the expander to stop early rather than build a playlist that will be thrown away. So right after assigning mExpander, if mCancelled is already set, I call cancel() on it. The track arrays are then only read when the expander is not cancelled. This relies on isCancelled() reporting true after cancel(). That is probably so, given that the LOAD branch and onDestroy already treat them as a pair.

The post-expansion test reads mExpander. If getResources() returned null, mExpander would still hold an expander from an earlier request in the same instance, and its state would decide the outcome. I clear mExpander before building, so the test reflects only this request. If no expander was made, newPlaylist stays null and the result is ERROR_EXPANDING, which is what that path already means.

I thought about pulling the mCancelled checks into onDestroy or relying only on the loader and expander states. The flag is the one thing the main thread writes before touching either object, though. Reading it after each object is published is what closes the race, so the states alone are not enough. I leave the save path alone. onDestroy deliberately leaves a running save untouched, and saveAfterExpanding is only reached once the expansion has passed the cancellation test.

The broadcasts, extras, status names and their order are the same for requests that are not cancelled. loadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before. The only visible change is that a cancelled load no longer reaches AudioService, and a cancelled expansion no longer replaces the playlist or reports EXPANDED. I update the loadPlaylist comment and the two AudioService comments to say where the notification now happens.

A test should set mCancelled before a LOAD and assert three things: the status ends as CANCELLED_LOADING, no PLAYLIST_LOADED broadcast is sent, and getCurrentPlaylist is unchanged. A second test should cancel during EXPAND and check for CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast. A normal LOAD with maxAgeMs 0 must still produce FRESH and the loaded broadcast.

@@ -145,16 +145,19 @@
     /**
      * Returns null unless the file opens, is not cancelled, has not failed and is young enough. A
      * cancel leaves the caller's LOADING status in place; a failure without an exception ends as
-     * ERROR_LOADING.
+     * ERROR_LOADING. AudioService is not told here; onHandleIntent tells it once the load is known
+     * not to be cancelled.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMs) {
         mLoader = new Playlist.PlaylistLoader();
         Playlist newPlaylist = null;
-        if (mLoader != null) {
+        // mCancelled is read only after mLoader is replaced: a CANCEL that came earlier could
+        // only mark the previous loader, while a later one marks this loader as well.
+        if ((mLoader != null) && !mCancelled) {
             try {
                 long now = System.currentTimeMillis();
                 mLoader.open(this, fileName);
-                if (!mLoader.isCancelled()) {
+                if (!mLoader.isCancelled() && !mCancelled) {
                     if (!mLoader.hasFailed()) {
                         // The age is measured from a time taken before open. For example, with
                         // maxAgeMs 86400000 (the default in onHandleIntent) and a file stamped
@@ -165,9 +168,6 @@
                         if ((maxAgeMs <= 0) || ((dtm >= 0) && (dtm <= maxAgeMs))) {
                             newPlaylist = mLoader.read(this);
                             setStatus(PlaylistStatus.FRESH);
-                            // AudioService is told before onHandleIntent sends the loaded
-                            // broadcast.
-                            AudioService.onPlaylistLoaded(newPlaylist);
                         }
                         else
                             setStatus(PlaylistStatus.STALE);
@@ -314,6 +314,10 @@
                     } else {
                         if (newPlaylist != null) {
 
+                            // AudioService is told only now that the load is known not to be
+                            // cancelled, and still before the loaded broadcast goes out.
+                            AudioService.onPlaylistLoaded(newPlaylist);
+
                             if (newPlaylist != null) {
                                 //broadcast intent
                                 Intent broadcastIntent = new Intent();
@@ -385,12 +389,21 @@
                         return;
                     } else if (mPlaylist != null) {
 
+                        // An expander left from an earlier request must not decide the outcome of
+                        // this one.
+                        mExpander = null;
+
                         Resources r = getResources();
                         if (r != null) {
                             // The expander starts from the current playlist's id, name and
                             // metadata, and the four resource arrays supply the tracks to add.
                             mExpander = new Playlist.PlaylistExpander(mPlaylist.id, mPlaylist.name);
-                            if (mExpander != null) {
+                            // A CANCEL that ran between the check above and this assignment could
+                            // only reach the previous expander; mCancelled is read after the
+                            // assignment so such a cancel still stops this one.
+                            if ((mExpander != null) && mCancelled)
+                                mExpander.cancel();
+                            if ((mExpander != null) && !mExpander.isCancelled()) {
                                 String[] files = r.getStringArray(filesId);
                                 String[] titles = r.getStringArray(titlesId);
                                 String[] descriptions = r.getStringArray(descriptionsId);
@@ -404,8 +417,9 @@
                         }
                     }
 
-                    //CASE: the above expansion was interrupted by cancellation
-                    if ((mExpander != null) && mExpander.isCancelled()) {
+                    //CASE: the above expansion was interrupted by cancellation, either through the
+                    //expander or through a CANCEL that arrived while it was being built
+                    if (mCancelled || ((mExpander != null) && mExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, mPlaylist.id);
